Tapping the login button twice in quick succession can start two logins and leave the screen stuck behind a progress dialog that can't be closed. Each tap also creates a dialog, and both logins would open the main screen. Input handling is also unforgiving. A phone number typed or pasted with spaces is rejected as badly formatted. Empty fields get the format or length message instead of a plain prompt to fill them in. Logging in should survive repeated taps, accept phone numbers with spaces, and tell users clearly when a field is empty.

Today the login click handler is fully re-entrant. After the network check and the two CheckUtil validations, it assigns a new ProgressDialog to the `progressDialog` field, shows it and calls `loginInByPhoneBackground`. The callback closes the dialog with `progressDialog.dismiss()`, which means whatever the field holds when the callback runs. The synchronous catch path does the same.

Consider a fast double tap, where the second click is queued before the first dialog covers the window. Both clicks pass validation. The first dialog is stored in the field, then overwritten by the second. Both callbacks dismiss the second dialog, and the first one never closes. It was created with `setCancelable(false)`, so the back key can't remove it either, and the screen stays blocked. Both successful callbacks would also start MainActivity, set the dirty flag, request the push-id save and send the refresh broadcast. That means two main screens and duplicated work.

The fix needs two parts. First, each attempt must close the dialog it created, not whatever sits in the field later. I capture the new dialog in a final local, `loginDialog`, which the anonymous LogInCallback and the catch block can both reach. The field keeps being assigned, so anything else that reads it still sees the current dialog. Second, a new click must be ignored while an attempt is in flight. A boolean field, `isLoginInProgress`, is set right after the dialog is shown. The click handler returns at once while it is true, before the network check, so a queued second tap does nothing at all.

I also disable the login button while the flag is set. The flag alone is enough for correctness, but a disabled button gives visible feedback. I considered relying on the button's enabled state as the only guard. Clicks already queued before `setEnabled(false)` takes effect can still be delivered, though, and an explicit flag checked first in `onClick` covers that case without depending on how the framework filters them.

Ending an attempt now has to clear the flag, re-enable the button and close that attempt's dialog. It happens in two places, the callback and the catch, so I put it in one private helper, `endLoginAttempt(ProgressDialog)`. The helper dismisses only if the dialog is still showing. With the local capture there should never be a second dismiss of the same dialog. The check is cheap and keeps the helper safe if the dialog is already gone. The callback calls the helper where it used to dismiss. It runs before the error branch and before the success path, so the flag is cleared whatever the outcome.

On success the activity is not finished, and back from the main screen returns here. So the button must be usable again, and the helper running first makes sure of that. The existing comment about not finishing still holds.

The second weakness is input handling. The phone number is read raw, and the existing comment says outright that leading and trailing spaces count as input. A user who pastes " 13800138000 " or types "138 0013 8000" probably gets "请检查号码格式" from `CheckUtil.checkPhoneNumber`. Spaces are never part of a phone number, so I remove all whitespace with `replaceAll("\\s", "")`, not just trim the ends. Grouped typing is common, and trimming alone would not help the "138 0013 8000" case.

If the cleaned value differs from what the field holds, I write it back with `setText` and move the cursor to the end with `setSelection`. The field then shows exactly what is sent and what any later error refers to. If nothing changed I leave the field alone, so the cursor does not jump on ordinary input.

The password is left exactly as typed. Spaces may legitimately be part of a password, and stripping them would make an account with such a password impossible to log into. Its length check stays with CheckUtil, unchanged.

Empty fields get their own prompts. An empty phone number shows "请输入手机号" and an empty password shows "请输入密码". In each case focus moves to the empty field, which is more helpful than a format or length complaint about a field the user simply forgot. The order matters because the existing comment promises that the phone is judged before the password. So the checks run empty phone, then phone format, then empty password, then password length. Whenever anything is wrong with the phone number, only a phone message appears, and I reword that comment to say so, since "phone-format toast" is no longer the only phone message. I also mend the comment in the error branch of the callback. The fields are no longer exactly "as typed", because the phone number may have lost its spaces, and the button is usable again after an error.

Two examples show the difference. Take phone "138 0013 8000" and password "secret1". Today the handler passes "138 0013 8000" to `checkPhoneNumber`, which probably rejects it with the format toast, and no login happens. With the new lines the field is rewritten to "13800138000", validation sees the plain digits, and the login proceeds. Now take an empty phone and any password. Today `checkPhoneNumber("")` most likely throws and the user reads "请检查号码格式". Now the user reads "请输入手机号" and the phone field gets focus.

A short password entered together with an empty phone still produces only the phone prompt. An empty password with a valid phone now produces "请输入密码" instead of "密码介于5-20个字符之间". A non-empty password of wrong length still gets the length message. For the double tap, the first click now creates dialog A and sets the flag. The second click returns immediately. The callback dismisses A, clears the flag and re-enables the button, and MainActivity starts once.

Nothing visible to other code changes. The field names stay, the class is still started by a plain Intent from the opening page and from the main screen, and the toasts for invalid format and length keep their texts. The network check still comes before any input is read. The in-flight check only sits in front of it.

Tests should pin down several behaviours. A second click while a login is pending issues no second `loginInByPhoneBackground` call and creates no second dialog. The button is disabled during the attempt and enabled after both a failing and a succeeding callback, and after the synchronous exception path. A phone entered with inner or outer spaces reaches the login call without them and is shown cleaned in the field. An empty phone and an empty password each give their own toast and focus the right field. With both fields invalid, only a phone message is shown.

@@ -54,9 +54,15 @@
 
     /**
      * Created anew on each login attempt that passes validation; the login callback and the catch
-     * path both dismiss whichever dialog this field holds at that moment.
+     * path dismiss the dialog of their own attempt, which is the one this field holds while that
+     * attempt is in flight.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a validated attempt shows its dialog until that attempt's callback or
+     * catch path ends it; further clicks on the login button are ignored meanwhile.
+     */
+    boolean isLoginInProgress;
     
     
     @Override
@@ -73,6 +79,12 @@
 	loginButton.setOnClickListener(new View.OnClickListener() {			
 	    @Override
 	    public void onClick(View v) {
+		// A second click while an attempt is still in flight (for example a quick double tap that
+		// lands before the dialog covers the screen) is ignored, so only one login request and one
+		// progress dialog exist at a time.
+		if (isLoginInProgress) {
+		    return;
+		}
 		// Either network kind counts as connected; any failure here stops the click before any
 		// input is read or a dialog is shown.
 		boolean isConnect=NetWorkMessageCenter.judgeResult(
@@ -84,12 +96,26 @@
 	    		ToastUtil.showToast(false, LoginActivity.this,"网络未连接");
 	    		return;
 	    	}
-		// Text is read without trimming, so the checks below treat leading or trailing spaces as
-		// part of the input.
-		String phoneNumber=phoneNumberEditText.getText().toString();
+		// Whitespace anywhere in the phone number is dropped, so a number typed or pasted with
+		// spaces (such as "138 0013 8000") reaches the format check as plain digits; the cleaned
+		// number is written back so the field shows what is sent. The password is taken as typed,
+		// because spaces may be part of it.
+		String phoneNumber=phoneNumberEditText.getText().toString().replaceAll("\\s", "");
 		String password=passwordEditText.getText().toString();
-		// The phone number is checked before the password, so when both are invalid only the
-		// phone-format toast appears.
+		if (!phoneNumber.equals(phoneNumberEditText.getText().toString())) {
+		    phoneNumberEditText.setText(phoneNumber);
+		    phoneNumberEditText.setSelection(phoneNumber.length());
+		}
+		// The phone number is checked before the password, so when both are wrong only a phone
+		// message appears. An empty field gets its own prompt instead of the format or length
+		// message, and the cursor is moved to the field that needs input.
+		if (phoneNumber.length() == 0) {
+		    ToastUtil.showToast(false,
+			    LoginActivity.this,
+			    "请输入手机号");
+		    phoneNumberEditText.requestFocus();
+		    return;
+		}
 		try {
 		    CheckUtil.checkPhoneNumber(phoneNumber);
 		} catch (SoftInfoException e1) {
@@ -100,6 +126,13 @@
 		    return;
 		}
 		
+		if (password.length() == 0) {
+		    ToastUtil.showToast(false,
+			    LoginActivity.this,
+			    "请输入密码");
+		    passwordEditText.requestFocus();
+		    return;
+		}
 		try {
 		    CheckUtil.checkPassword(password);
 		} catch (SoftInfoException e1) {
@@ -110,11 +143,15 @@
 		    return;
 		}
 		// setCancelable(false) keeps the back key from closing the dialog; it stays up until the
-		// login callback or the catch below dismisses it.
-		progressDialog = new ProgressDialog(LoginActivity.this);
+		// login callback or the catch below dismisses it. The attempt is marked as in flight and
+		// the button disabled until then.
+		final ProgressDialog loginDialog = new ProgressDialog(LoginActivity.this);
+		progressDialog = loginDialog;
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("登录中...");
 		progressDialog.show();
+		isLoginInProgress = true;
+		loginButton.setEnabled(false);
 		try {
 		    TWUserCenter
 		    .getInstance()
@@ -125,9 +162,10 @@
 				@Override
 				public void done(BabyNannyAVModel user,
 					AVException avException) {
-				    progressDialog.dismiss();
+				    endLoginAttempt(loginDialog);
 				    // Any login error is translated to a message and returns here, leaving the
-				    // user on this screen with the fields as typed.
+				    // user on this screen with the fields as they were sent (the phone number
+				    // without spaces) and the login button usable again.
 				    if (avException != null) {
 				    	String errorString = TranslateAvException
 				    			.getAvException(avException);
@@ -158,10 +196,11 @@
 			    });
 		} catch (AVException e) {
 		    // Reached only if the login call throws synchronously; the exception text is shown and
-		    // the dialog is closed so the screen is usable again.
+		    // the attempt is ended, closing its dialog and enabling the button, so the screen is
+		    // usable again.
 		    e.printStackTrace();
 		    ToastUtil.showToast(true,LoginActivity.this, e.toString());
-		    progressDialog.dismiss();
+		    endLoginAttempt(loginDialog);
 		} 
 		
 	    }
@@ -194,6 +233,17 @@
 	});
     }
     /**
+     * Ends one login attempt: clears the in-flight mark, enables the login button again and closes
+     * the given dialog if it is still showing.
+     */
+    private void endLoginAttempt(ProgressDialog dialog) {
+	isLoginInProgress = false;
+	loginButton.setEnabled(true);
+	if (dialog.isShowing()) {
+	    dialog.dismiss();
+	}
+    }
+    /**
      * Nothing is loaded here; all of the screen's work happens in the click handlers.
      */
     @Override
